The "don't show location" row and the city row are built by two copies of the same inflate-and-size code that differ only in the layout they use. A sizing or listener change made to one copy can silently miss the other. Both rows should share one construction path, so they always look and respond alike. Behaviour, including the blank-view fallback on failure, must stay the same.

obtainNoneHolder and obtainCityHolder do identical work apart from the layout resource. Each inflates the row against the parent without attaching it, so the root gets its layout params. Each multiplies lp.height by Utils.getMinDensity(), sets tv_name to 9f * Utils.px() raw pixels and calls Utils.scalParamFix(tv_name, 1), and calls Utils.scalParamFix(view_check, 52). Each hangs the adapter as click listener on rl_container, the id onClick switches on. Only then do they store the three views in their own holder type. The city builder even carries a comment saying it is built the same way as the none builder.

I can't simply make one method return a holder, because NoneHolder and CityHolder are separate public types with their own fields. Other code may reference them, so merging them into a common base is more than this needs. Instead I will move the shared view work into a private helper that takes the layout id and the parent, and returns the prepared row view. Each builder keeps its own try/catch and its own holder type. It calls the helper, creates its holder on the returned view, and fills rl_container, tv_name and view_check by findViewById. The comments about inflating with the parent, the 9-times text size and where the listener sits move onto the helper. The city builder's "built the same way" comment goes away, since the shared call now says that itself. The address builder also scales a second text view and uses different scalParamFix values for tv_name, so I leave it alone rather than bend the helper around it.

The failure path is the edge case to watch. Today any exception inside either builder's try block is caught, and the holder is built on a blank View with null fields. The helper has no catch of its own, so an inflate or cast failure still propagates into the builder's try and gets the same fallback. The cast of rl_container to RelativeLayout now happens after the listener is set rather than before, but a ClassCastException there still lands in the same catch. The listener call needs no cast, since setOnClickListener is on View.

For a normal case with item_cloudtree_captureloc1 whose root height is, say, 44 and a min density of 2, the row ends up 88 pixels high before and after. tv_name is sized to 9f * Utils.px(), view_check is scaled with 52, and a tap on rl_container reaches onClick, which reads the position tag. The city row gets exactly the same treatment with item_cloudtree_captureloc2. Binding is untouched: onBindViewHolder still sets "不显示位置" or cityName and toggles view_check against checkIndex.

A test should inflate both row types and check two things. Row height, text size and the registered click listener must match what the old code produced. And a forced inflate failure must still yield a holder whose fields are null. Nothing the callers use changes: the constructor, setRefreshError and refreshData keep their signatures and effects.

@@ -371,26 +371,11 @@
     private NoneHolder obtainNoneHolder(ViewGroup viewGroup) {
         NoneHolder holder = null;
         try {
-            // Inflating with the parent but without attaching gives the root its layout params,
-            // whose height from the layout is then multiplied by Utils.getMinDensity().
-            View topview = mInflater.inflate(R.layout.item_cloudtree_captureloc1, viewGroup, false);
-            RelativeLayout rl_container = (RelativeLayout) topview.findViewById(R.id.rl_container);
-            ViewGroup.LayoutParams lp = topview.getLayoutParams();
-            lp.height = (int) (lp.height * Utils.getMinDensity());
-
-            TextView tv_name = (TextView) topview.findViewById(R.id.tv_name);
-            // Text size is set in raw pixels as 9 times Utils.px().
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f * Utils.px());
-            Utils.scalParamFix(tv_name, 1);
-
-            View view_check = topview.findViewById(R.id.view_check);
-            Utils.scalParamFix(view_check, 52);
+            View topview = inflateNameRow(R.layout.item_cloudtree_captureloc1, viewGroup);
             holder = new NoneHolder(topview);
-            // The listener sits on rl_container, the id onClick switches on.
-            rl_container.setOnClickListener(this);
-            holder.rl_container = rl_container;
-            holder.tv_name = tv_name;
-            holder.view_check = view_check;
+            holder.rl_container = (RelativeLayout) topview.findViewById(R.id.rl_container);
+            holder.tv_name = (TextView) topview.findViewById(R.id.tv_name);
+            holder.view_check = topview.findViewById(R.id.view_check);
         } catch (Exception e) {
             // On any failure a blank View stands in and the holder's fields stay null.
             holder = new NoneHolder(new View(mContext));
@@ -405,27 +390,37 @@
     private CityHolder obtainCityHolder(ViewGroup viewGroup) {
         CityHolder holder = null;
         try {
-            // Built the same way as in obtainNoneHolder; only the layout differs.
-            View topview = mInflater.inflate(R.layout.item_cloudtree_captureloc2, viewGroup, false);
-            RelativeLayout rl_container = (RelativeLayout) topview.findViewById(R.id.rl_container);
-            ViewGroup.LayoutParams lp = topview.getLayoutParams();
-            lp.height = (int) (lp.height * Utils.getMinDensity());
-
-            TextView tv_name = (TextView) topview.findViewById(R.id.tv_name);
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f * Utils.px());
-            Utils.scalParamFix(tv_name, 1);
-
-            View view_check = topview.findViewById(R.id.view_check);
-            Utils.scalParamFix(view_check, 52);
+            View topview = inflateNameRow(R.layout.item_cloudtree_captureloc2, viewGroup);
             holder = new CityHolder(topview);
-            rl_container.setOnClickListener(this);
-            holder.rl_container = rl_container;
-            holder.tv_name = tv_name;
-            holder.view_check = view_check;
+            holder.rl_container = (RelativeLayout) topview.findViewById(R.id.rl_container);
+            holder.tv_name = (TextView) topview.findViewById(R.id.tv_name);
+            holder.view_check = topview.findViewById(R.id.view_check);
         } catch (Exception e) {
             holder = new CityHolder(new View(mContext));
         }
         return holder;
+    }
+
+    /**
+     * Builds a row with a name and a check mark. Inflating with the parent but without attaching
+     * gives the root its layout params, whose height from the layout is then multiplied by
+     * Utils.getMinDensity(); the name's text size is set in raw pixels as 9 times Utils.px(), and
+     * the listener sits on rl_container, the id onClick switches on. Exceptions reach the caller,
+     * which falls back to a blank view.
+     */
+    private View inflateNameRow(int layoutId, ViewGroup viewGroup) {
+        View topview = mInflater.inflate(layoutId, viewGroup, false);
+        ViewGroup.LayoutParams lp = topview.getLayoutParams();
+        lp.height = (int) (lp.height * Utils.getMinDensity());
+
+        TextView tv_name = (TextView) topview.findViewById(R.id.tv_name);
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9f * Utils.px());
+        Utils.scalParamFix(tv_name, 1);
+
+        View view_check = topview.findViewById(R.id.view_check);
+        Utils.scalParamFix(view_check, 52);
+        topview.findViewById(R.id.rl_container).setOnClickListener(this);
+        return topview;
     }
 
     /**
